The option rows and the summary cards report the position they had when they were bound. If the list changes afterwards through item inserts or removals without a full rebind, a tap reports the wrong row. On the summary cards it can also pick up another entry's type or crash with an index error. A tap should report the row's position at the moment of the tap and be ignored for a row that has left the adapter.

Both binding methods attach click listeners that close over the `position` argument. In the current-questioner branch the listener calls `listener.onClick(position)`. The summary card calls `clickPositionWithType.onClickWithTypeItem(position, votingAndQuestionerModel.get(position).getType())`, and the list is read at click time. RecyclerView does not rebind a row when a neighbouring item is inserted or removed with the fine-grained notify calls. It only moves the existing view. The captured number then stops matching the row the user touches. Because the card reads the list again inside the click, the stale index can point at a different entry, or past the end of the list.

Take an example. Three cards A, B and C are bound at positions 0, 1 and 2, and then A is removed with an item-removed notification. B still holds 1, so tapping B reports position 1 with C's type. C still holds 2, so tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the listener asks the holder for `getAdapterPosition()` at tap time, tapping B reports 0 with B's type and tapping C reports 1 with C's type.

I prefer this to forcing full rebinds after every change. The change belongs in the binding code that sets the listeners, and it does not rely on every adapter remembering to call `notifyDataSetChanged`. It also keeps the listener interfaces unchanged, because callers still receive a plain int. The adapter position is what RecyclerView provides for this case. In both adapters the index passed to the view methods is used directly as the list index, so adapter position and list index probably coincide, with no header offset. `VotingAndQuestionerHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. That still has to be checked. `RecyclerView` is already imported.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or while a full data change is pending layout. A tap in that window should do nothing rather than report -1. On the card I also skip the tap when the position is not below the list size, because the method indexes the list itself. That can happen if the backing list was changed before the adapter was notified. The bind-time `position` is still used for filling the views, which is correct at bind time. The file's header comment says the listeners capture the bind-time position, and that statement becomes false, so I reword it. I also rewrite the two in-listener comments to describe the new behaviour.

A test should bind three cards, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the remaining two. It should assert that the callbacks receive (0, B's type) and (1, C's type) and that nothing is thrown. A second test should tap a detached row and assert that no callback fires. The same checks apply to current-questioner option rows through `listener.onClick`.

@@ -2,7 +2,8 @@
  * Fills the rows of the voting and questionnaire screens. fillResultQuestioner picks a holder
  * class from the item view type and binds an option row as a coloured result or as a selectable
  * choice. fillVotingAndQuestionerData fills a summary card and colours its header by the entry's
- * type. In both methods the listeners capture the position given at bind time.
+ * type. In both methods the listeners look up the row's current adapter position when tapped, so
+ * rows moved by inserts or removals since binding report where they are now.
  */
 package com.pelnenex.tia.teacher.ui.views;
 
@@ -88,9 +89,15 @@
                     currentQuestionerDetailsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tap reports only the bound position. Whatever change the
-                            // selection causes happens in the listener, not in this method.
-                            listener.onClick(position);
+                            // The tap reports the row's adapter position at the moment of the
+                            // tap, not the position it was bound at. A row that is no longer in
+                            // the adapter reports nothing. Whatever change the selection causes
+                            // happens in the listener, not in this method.
+                            int currentPosition = currentQuestionerDetailsHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onClick(currentPosition);
                         }
                     });
 
@@ -130,9 +137,14 @@
         votingAndQuestionerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read from the list when the row is clicked, not when it is bound, so
-                // the position must still be a valid index into that list at that moment.
-                clickPositionWithType.onClickWithTypeItem(position, votingAndQuestionerModel.get(position).getType());
+                // Both the position and the type are taken when the row is clicked, not when it
+                // is bound. A row that has left the adapter, or whose position is no longer a
+                // valid index into the list, ignores the tap.
+                int currentPosition = votingAndQuestionerHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= votingAndQuestionerModel.size()) {
+                    return;
+                }
+                clickPositionWithType.onClickWithTypeItem(currentPosition, votingAndQuestionerModel.get(currentPosition).getType());
             }
         });
     }
